When a publish succeeds but some of its images fail to upload, the form keeps no record of it. Results go one by one to the upload callback, and the code that learns the publish is complete cannot tell a listing with all its pictures from one missing two. A cancelled upload reaches the callback as an ordinary finish. After a submit, callers should be able to ask the form which image files failed and whether the upload was cancelled. Each new response starts from a clean state. Existing notifications must stay as they are.

The upload listener inside the form is a plain relay today. onItemResult receives an index, a file path, a count, a success flag and a response, hands all five to the callback and returns whatever the callback returns. Nothing is kept. The form is also the object that gets passed to the publish listener, as the onResponse call in notifyResult shows, so it is where a caller would naturally look once the flow is over, and there it finds nothing about images.

Cancellation is worse. onCancelled calls the callback's onFinished, so the callback sees the same call it would get if every picture had gone up. I don't want to change that routing, because whoever implements the callback probably relies on onFinished to close a progress display. The missing piece is a fact the callback can read when the call arrives, not a different call.

So the form should remember the outcome and expose it through two getters: getFailedImages for the paths that failed and isImageUploadCancelled for the cancel case. This fits how the form is already used. The selling screen reads isEnoughDeposit and getNeedDeposit from the form after a publish, so reading the image outcome from the same object needs no new habit. The other route would be to widen the listener or the callback with an extra argument or method, but every implementer would then have to change for something many of them may not need.

For storage I prefer a map from index to path over a simple list. A list would grow a second entry if the same image were reported twice, and it could not drop an image that fails first and then goes through. With a map, a failure does a put and a success does a remove, so the last result for an index wins. A TreeMap also returns the paths in index order whatever order the results arrive in. This relies on the index being unique within one upload, which is probably so but still has to be checked in the upload queue.

Take three images at indexes 0, 1 and 2, where index 1 is "/pics/b.jpg" and reports success as false. Under the present lines the callback is told about index 1 and the form retains nothing. Under the new lines the map holds one entry and getFailedImages returns an array with the single path "/pics/b.jpg". If index 1 is reported again with success true, the entry is removed and the array is empty.

Now take the same three images with a cancel after index 0 succeeds. At present the callback simply gets onFinished. With the change it still gets exactly that, but isImageUploadCancelled already returns true, because the flag is set before the call is forwarded. getFailedImages returns an empty array here, since indexes 1 and 2 never reported anything. An image that was never tried is not a failed image, so the comment on the getter has to say that the two answers belong together.

The order inside onItemResult matters for the same reason. Recording first means a callback that asks the form during that call already sees the item it is being told about. The callback's return value must still go straight back to the queue, because I don't know that the queue ignores it, and nothing about bookkeeping justifies altering it.

The state has to be cleared between submits, since a form can be submitted again for the same listing. I put the clearing at the top of notifyResult, ahead of onResponse. That point is reached for a failed result as well as a successful one, so a second submit rejected by the server does not leave the first one's failures standing. Clearing only where the upload starts would miss that case. The old answer does remain readable until the new response arrives, which seems acceptable, and the getter comments say that a new response resets it. If an earlier upload were still running at that moment, its late results would land in the fresh record; I accept that, as overlapping submits on one form are probably not a normal use.

getFailedImages returns a new String array on each call, so a caller cannot disturb the form's record by writing into it. An array also matches the type setImages accepts for image paths. I am not adding a retry alongside this: whether the picture holder can be run a second time with a subset is something I would have to check first, and knowing what failed is useful without it.

Tests should pin down a mixed upload giving only the failed path, a failure followed by a success on the same index giving an empty array, and results arriving as index 2 then 0 giving paths in index order. A cancel should show the flag as true from inside the callback's onFinished. A further case should run a failing upload, then a rejected response, and expect both getters to be back at their empty values when onResponse is called. Finally, the callback's arguments and return value should be checked as passing through unchanged.

@@ -28,6 +28,9 @@
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PublishForm {
 	protected PublishListener listener;
@@ -87,6 +90,16 @@
      */
     ImageUploadQueue.UploadListener callback;
     
+    /**
+     * Paths of the images whose last upload result was a failure, keyed by image index. Cleared
+     * on every response, before the listener hears about it.
+     */
+    private final Map<Integer, String> failedImages = new TreeMap<Integer, String>();
+    /**
+     * Set when the image upload is cancelled, and cleared together with failedImages.
+     */
+    private boolean imageUploadCancelled = false;
+    
     final int noneValue = 0;
     final int oneValue = 1;
 
@@ -164,6 +177,24 @@
     		this.images = new PicUpload();
     	}
     	this.images.upload(0, imagePaths);
+    }
+    
+    /**
+     * Paths of the images that failed to upload, in index order, or an empty array when none did.
+     * An image that fails first and succeeds later is not included. After a cancelled upload the
+     * images that never got a result are not included either, so check isImageUploadCancelled too.
+     * A new response resets it.
+     */
+    public String[] getFailedImages() {
+    	return this.failedImages.values().toArray(new String[this.failedImages.size()]);
+    }
+    
+    /**
+     * True when the image upload was cancelled. The callback gets onFinished in that case as well,
+     * and can already read this value there. A new response resets it.
+     */
+    public boolean isImageUploadCancelled() {
+    	return this.imageUploadCancelled;
     }
     
     /**
@@ -544,6 +575,11 @@
      * when the listener is null or inactive.
      */
     void notifyResult(boolean result, String errMsg) {
+        // The image outcome of an earlier submit must not show up in this one, even when this one
+        // fails and never reaches the upload.
+        this.failedImages.clear();
+        this.imageUploadCancelled = false;
+        
         if (this.listener != null && this.listener.isActive()) {
         	this.listener.onResponse(this, result, errMsg);
         }
@@ -576,12 +612,21 @@
 			
 			@Override
 			public void onCancelled() {
+				// Set first, so the callback can tell this apart from a normal finish.
+				PublishForm.this.imageUploadCancelled = true;
 				PublishForm.this.callback.onFinished();
 			}
 
 			@Override
 			public boolean onItemResult(int index, String filePath,
 					int count, boolean success, String response) {
+				// The last result for an index wins. It is recorded before forwarding, so the
+				// callback already sees this item in getFailedImages.
+				if (success) {
+					PublishForm.this.failedImages.remove(index);
+				} else {
+					PublishForm.this.failedImages.put(index, filePath);
+				}
 				return PublishForm.this.callback.onItemResult(index, filePath, count, success, response);
 			}
 
